WheelView draws every item at full strength, so only the two lines mark the current choice. Let a screen choose a lower opacity, 0 to 255, for items away from the middle, blending smoothly during a drag. Wheels that don't ask for it must look as they do now.

In onDraw each item view is measured to its slot, laid out, and drawn after a plain canvas.save and a translate. Nothing in that sequence depends on how far the item is from the middle, so a neighbour is exactly as strong as the current item. The wheel serves date, time and address pickers, where a quieter surround makes the choice easier to read. Those screens set nothing new, so the default has to be full opacity.

I want the opacity to follow the item's pixel distance from the middle slot, not whether its index equals currentItem. An index test would make two items swap strength abruptly when the current item changes in mid-drag. The distance is k * height + scrollingOffset without its sign, capped at one slot, and the opacity falls linearly over it. Setting alpha on the item view is tempting but wrong here: the wheel calls view.draw itself, and a view's alpha is normally applied by the parent drawing it. A canvas layer with its own alpha works for any item view an adapter supplies.

Take 100 px items and a side opacity of 105. At rest the middle item has distance 0 and stays at 255, while its neighbour has distance 100 and gets 105. With scrollingOffset at -40, the middle item is drawn at 195 and the one below it, 60 px away, at 165; today both are drawn at full strength. An item 160 px away is capped at 100 and stays at 105.

A layer costs more than a plain save, so I use it only when the computed opacity is under 255. That keeps the default path on canvas.save, and the resting middle item too. The layer is bounded by the slot, so a faded item that paints outside its slot loses that overflow; this should be rare, since views are sized to the slot. Values outside 0 to 255 are clamped. A test should pin the default, the clamping, and the opacities at rest and at the -40 offset.

@@ -32,6 +32,8 @@
 	private int currentItem = 0;
 	private int visibleItems = 5;
 	private boolean isCyclic = false;
+	/** Opacity of items a whole slot or more from the middle; 255 draws all items alike. */
+	private int sideItemAlpha = 255;
 
 	private int itemHeight = 0;
 	/** Pixels the items are drawn below their resting place while dragging. */
@@ -70,6 +72,15 @@
 
 	public void setCyclic(boolean isCyclic) {
 		this.isCyclic = isCyclic;
+		invalidate();
+	}
+
+	/**
+	 * Sets the opacity, 0 to 255, of the items above and below the middle one. Values outside that
+	 * range are clamped; the default of 255 draws all items alike.
+	 */
+	public void setSideItemAlpha(int alpha) {
+		sideItemAlpha = Math.max(0, Math.min(255, alpha));
 		invalidate();
 	}
 
@@ -183,7 +194,16 @@
 			view.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 			view.layout(0, 0, getWidth(), height);
-			canvas.save();
+			// Fades over one slot: at 100 px items and a side opacity of 105, an item 40 px from
+			// the middle is drawn at 195.
+			int offset = k * height + scrollingOffset;
+			int alpha = 255 - (255 - sideItemAlpha) * Math.min(Math.abs(offset), height) / height;
+			if (alpha < 255) {
+				canvas.saveLayerAlpha(0, top + offset, getWidth(), top + offset + height, alpha,
+						Canvas.ALL_SAVE_FLAG);
+			} else {
+				canvas.save();
+			}
 			// A 500 px view with 100 px items puts the middle slot's top at 200 and slot k at 200
 			// + 100k, shifted by the drag.
 			canvas.translate(0, top + k * height + scrollingOffset);
